The previous-day and next-day arrows on the air index record page step by a fixed 24 hours. On days when daylight saving time starts or ends, this lands on the wrong date. "Next" can stick on the same day, and "previous" can skip a day. Each arrow should always move exactly one calendar date.

Both arrow handlers parse the label's "yyyy-MM-dd" text into a Date. They then add or subtract 24 × 60 × 60 × 1000 ms and format the result back to a day. That is only right when every day is exactly 24 hours long.

In a zone that observes daylight saving time this breaks twice a year. Take a day whose clocks go back, so it lasts 25 hours, such as a 2023-10-29 in such a zone. Its midnight plus 86,400,000 ms is 23:00 on that same day, so "next" formats to 2023-10-29 again and the user cannot move past it. Now take 2023-03-27, the day after a 23-hour day. Its midnight minus 86,400,000 ms is 23:00 on 2023-03-25, so "previous" skips 2023-03-26 entirely. The query sent for the day then asks for the wrong date as well.

My fix is to do the arithmetic with Calendar. I set the calendar from the parsed date and call add with DAY_OF_MONTH and ±1. Calendar moves by calendar date and keeps the local wall-clock time. From midnight of 2023-10-29 it gives midnight of 2023-10-30, and from midnight of 2023-03-27 it gives midnight of 2023-03-26. Calendar is already imported, and showDayPicker already builds a Calendar from the label date, so this stays in the file's own idiom. I pass the result straight to setSelectDate, which formats it with "yyyy-MM-dd". The millisToDate round-trip is then no longer needed in these two handlers.

The rest of the handlers stays as it is. selectNextDay still returns early when the label already shows today, and it clears the week/month check only after that test. selectPreviousDay still clears the check first. The comments that describe the 86,400,000 ms step must be rewritten, because they would otherwise be false. A test should step "next" across a 25-hour day and "previous" across a 23-hour day in such a zone, checking that each press changes the label by exactly one date. It should also check month and year boundaries, for example that 2024-03-01 steps back to 2024-02-29.

@@ -305,11 +305,12 @@
         // Clearing the week/month check marks that the charts return to a day view.
         rgDevice3932RecordWeekMonth.clearCheck();
         String day = tvDevice3932RecordSelectDate.getText().toString().trim();
-        // One day is 24 × 60 × 60 × 1000 = 86 400 000 ms. Subtracting it from the parsed day gives
-        // the previous day, and millisToDate brings the value back to the day format.
-        long preTime = DateUtils.parseDate(day, "yyyy-MM-dd").getTime() - 24 * 60 * 60 * 1000;
-        Date preDate = DateUtils.millisToDate(preTime, "yyyy-MM-dd");
-        setSelectDate(preDate);
+        // Steps back one calendar date. A fixed 86 400 000 ms step would land on the wrong day
+        // around daylight saving changes, where a day lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(day, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        setSelectDate(calendar.getTime());
     }
 
     /**
@@ -325,9 +326,11 @@
             return;
         }
         rgDevice3932RecordWeekMonth.clearCheck();
-        // Adds one day (86 400 000 ms) to the parsed label date.
-        long preTime = DateUtils.parseDate(day, "yyyy-MM-dd").getTime() + 24 * 60 * 60 * 1000;
-        date = DateUtils.millisToDate(preTime, "yyyy-MM-dd");
+        // Steps forward one calendar date, so a 25-hour day does not map back onto itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(day, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        date = calendar.getTime();
         setSelectDate(date);
     }
 
